The seven-day repair list can load the wrong page. The presenter sends the caller's own parameter map to the API, but the request is started later on the IO scheduler. If the screen changes that map in the meantime, for example by moving the page number on for the next load, the request sends the new values. The page value recorded with the subscription can then differ from the page actually requested. Each request should send exactly the parameters the caller had when it asked for that page, and the recorded page should match the page sent.

Today getSevenDayRepairInfoRequestOperation reads the token, builds the header map, and then makes two separate uses of the caller's map. It reads map.get("page") immediately and hands that value to addPageSubscription. It also passes the same map object straight into apiService.getSevenDayRepairInfoRequestOperation. The resulting observable is subscribed with subscribeOn(Schedulers.io()), so the request only begins once the IO scheduler runs the subscription, which is after this method has already returned.

That gap is the cause of the problem. With the usual Retrofit and RxJava call adapter setup, the HTTP request is probably built from the method arguments when the call runs, not when the observable is created. That means the parameter map is read on an IO thread at some later moment. The map still belongs to the caller. The activity keeps its own param map and calls the presenter with it, so it is natural for that code to reuse the map and change the page entry for the next load. If that happens before the first subscription runs, the first request goes out with the later values. The page captured for addPageSubscription was read earlier, so the page recorded with the subscription and the page sent to the server no longer agree. A plain HashMap is also being read on one thread while the main thread may write to it. That is unsafe even when the timing works out.

Here is a concrete case. The caller passes a map holding page "1", then sets page to "2" and calls again straight away, for a load-more. Under the present lines, the first call records page "1" with addPageSubscription, but if its IO subscription runs after the change, it requests page "2". The second call also requests page "2". The list ends up receiving page 2 twice and never page 1. Under the new lines, the first call copies the map while it still holds "1". It records "1" and sends "1", and the second call records "2" and sends "2", whatever the caller does to its map afterwards.

The fix is to take a snapshot of the parameters at the moment the method is called. That copy is used both for the page key given to addPageSubscription and for the argument given to the API. One copy serves both uses, so the recorded page always equals the page sent. The copy lives in a small private static helper that returns a new HashMap holding the same entries. Its doc comment explains why the copy is needed, so nobody later "simplifies" it back to passing the caller's map. I declare the copy as HashMap<String, String> rather than Map. That way it fits the API method whether its parameter is typed as Map or as HashMap, as the header map already is.

The code itself suggests another option: keep passing map but read the page later, inside the chain. That would not help, because the request and the recorded page would still both depend on whatever the caller's map holds at some later time. I could also ask the activity to stop reusing its map. That leaves every future caller open to the same trap, and the presenter is the component that defers the work, so it should protect its own inputs. Wrapping the map in an unmodifiable view is not enough either. It only stops the presenter from changing the map, and the caller can still change it.

On edge cases: a map with no page key still yields null for addPageSubscription, exactly as before, because get on the copy behaves like get on the original. I keep that sentence in the comment. A null map currently fails at map.get with a NullPointerException inside this method. The copy constructor fails in the same way at the same point, so callers see no difference. Keys and values are copied as they are, including any null values, so the server receives the same parameters it would have received if nothing had changed. The header map is untouched, and the token is still read fresh on each call, as the existing comment says.

Comments that would become false also need fixing. The class doc says the caller's map is sent as the request parameters. It should now say that a copy taken when the request is started is sent. The comment above addPageSubscription needs to say where the page now comes from. The method's @param tag gets a short description stating that the map is copied, so callers know they may reuse it once the call returns.

Nothing else in the subscriber changes. The handling of code 0, 500 and other codes, and showError(false) on a thrown error, stay as they are. The constructor and the public method signature are unchanged, so the activity that creates the presenter with ApiManager.getInstance() and calls it with its param map compiles and behaves as before. The only difference is that later changes to its map no longer leak into requests already started.

A test should pin down the snapshot. It should call the method with a map holding page "1", change the map to page "2" before the IO scheduler runs, and then check two things: that the API received a map holding "1", and that addPageSubscription was given "1". A second test should check that a map without a page key still passes null as the page, and that the API receives a map equal to the one passed in but not the same object.

@@ -1,6 +1,8 @@
 /*
- * Loads one page of seven-day repair vehicle data through ApiManager. The caller's map is sent as
- * the request parameters, with the saved token in the common header map. The request runs on the
+ * Loads one page of seven-day repair vehicle data through ApiManager. A copy of the caller's map,
+ * taken when the request is started, is sent as the request parameters, so later changes to the
+ * caller's map do not reach a request already started. The saved token goes in the common header
+ * map. The request runs on the
  * IO scheduler and reports on the Android main thread. Code 0 delivers getData() to the view, 500
  * calls showError(true), any other code shows the server message, and a thrown error calls
  * showError(false).
@@ -37,7 +39,8 @@
     /**
      * 获取7天维修车辆信息
      *
-     * @param map
+     * @param map request parameters; copied before the request starts, so the caller may reuse
+     *            and change the map once this method returns
      */
     @Override
     public void getSevenDayRepairInfoRequestOperation(Map<String, String> map) {
@@ -46,9 +49,12 @@
         String token = SharedPrefsUtils.getString(BaseApplication.getApp(), "token");
         HashMap<String, String> headParameter = NumberUtils.getCommonHeadMap();
         headParameter.put("token", token);
-        // The page value comes from the same map and is handed to addPageSubscription. If the map
-        // has no page key, null is passed.
-        addPageSubscription(map.get("page"), apiService.getSevenDayRepairInfoRequestOperation(headParameter, map)
+        // The request is subscribed on the IO scheduler and reads its parameters there, after this
+        // method returns, so the caller's map is copied now. The page handed to addPageSubscription
+        // is read from the same copy and always matches the page that is sent. If the map has no
+        // page key, null is passed.
+        final HashMap<String, String> requestParameter = copyRequestParameter(map);
+        addPageSubscription(requestParameter.get("page"), apiService.getSevenDayRepairInfoRequestOperation(headParameter, requestParameter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SevenDayRepairInfoBean>() {
@@ -85,4 +91,17 @@
                     }
                 }));
     }
+
+    /**
+     * Copies the request parameters so that the request sends the values the caller had when the
+     * page was requested. The request is probably built on the IO scheduler after the public method
+     * returns, so reading the caller's map there would pick up later changes to it, such as the
+     * page number being advanced for the next load, and would share one map between two threads.
+     *
+     * @param map the caller's parameters
+     * @return a new map with the same entries
+     */
+    private static HashMap<String, String> copyRequestParameter(Map<String, String> map) {
+        return new HashMap<String, String>(map);
+    }
 }
